When the combo sheet's layout is missing several of the children that bind requires, bind reports only the first one it fails to find. Someone fixing the layout sees one id, adds it, rebuilds, and then meets the next missing id, one round trip per child. bind should check every required child before it gives up and name all the absent ids in a single failure, in lookup order. When exactly one child is missing, the message must stay word for word as it is today. A layout that is complete must bind exactly as before.

Today bind works inside a labelled block named missingId. It first casts the root to ConstraintLayout. It then looks up dim_view, layout_sheet_dialog and belriLorComboSendBtn in that order. Before each lookup it stores the id in the single local id, and it breaks out of the block as soon as one lookup returns null. After the block it resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. By construction, a failure can carry only one id. That is the first one missing, and whatever comes after it is never even looked up.

This matters because the binding is only as good as the layout it is pointed at. The sheet popup calls bind on the view it finds by clRootView. If a layout change drops or renames two of these children, the developer learns about them one at a time.

The code already shows where to change things. The early break is the only reason later children go unchecked. So I drop the labelled block and the shared id variable. I look up every child unconditionally and add each id that comes back null to a small list. A missing child does not stop the next lookup. Once all three lookups are done, a non-empty list means failure. Otherwise the binding is built as before.

Another option is to keep the label and merely record several ids before breaking. That keeps the awkward control flow for no gain: with no early exit there is nothing left to break out of. A plain list followed by one check after the lookups is simpler and reads in lookup order.

There is one subtlety. Today each child is assigned straight to its typed local, for example a FrameLayout for the sheet. The generic findChildViewById casts on assignment. If I kept those typed locals and kept looking after a miss, a wrong-typed later child would raise a ClassCastException at its lookup, even though an earlier child was missing. That would hide the missing-id report I am trying to improve. So I hold all three children as plain View until the list is known to be empty. Only then do I cast the sheet to FrameLayout and the button to GiftComboButton in the constructor call. As a result, missing children are reported before wrong types. A wrong-typed child in an otherwise complete layout still fails with ClassCastException, as it does now. The root cast stays first, so a root that is not a ConstraintLayout still fails with ClassCastException before any child is checked. The comment saying so stays true, and I keep it.

For the message, the one-missing case has to be byte-identical to today. Any code or test that matches the text "Missing required view with ID: " followed by one resource name must keep working. A small private helper builds the text. With one id it uses exactly that prefix. With more it uses a plural prefix, "Missing required views with IDs: ", and the resource names joined by a comma and a space in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it behave the same.

Two examples. Suppose dim_view and belriLorComboSendBtn are both absent while layout_sheet_dialog is present. The current code breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of dim_view. The new code records both and throws "Missing required views with IDs: " plus the resource name of dim_view, a comma and a space, then the resource name of belriLorComboSendBtn. Now suppose only belriLorComboSendBtn is absent. Both versions throw "Missing required view with ID: " plus its resource name, so nothing changes for that case.

Some things must not change. The private constructor keeps its parameter order, dim view then sheet then button, so its doc comment about following the lookup order is still accurate. Both rootView and layout still receive the same cast root. The public fields, getRoot and the bind signature are untouched, and the caller's one line still compiles and gets the same binding. I need java.util.ArrayList and java.util.List as new imports. The header comment says bind throws "naming the first id not found", which becomes false, so I reword it to say every id not found is named. The inline example comment about id keeping its last value describes the removed variable, so it goes too.

One cost is that a failing bind now performs all three lookups instead of stopping early. That is negligible for three children and only happens on an error path. On success the same three lookups run as today.

A test should pin down the following. A complete layout binds, and both rootView and layout are the root. A layout missing only the button yields the singular message with that one name. A layout missing dim_view and the button yields the plural message with both names in lookup order. A layout missing all three lists all three. A layout where every id exists but layout_sheet_dialog is not a FrameLayout raises ClassCastException. A layout where dim_view is missing and layout_sheet_dialog has the wrong type reports the missing dim_view rather than a cast failure.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to a dim view, a sheet container and a combo send button inside a
  * ConstraintLayout root. Only bind creates it: the caller supplies an already inflated root, and
- * bind casts it, finds the three children by id and either builds the object or throws, naming the
- * first id not found. The root is stored twice, as rootView and as layout.
+ * bind casts it, finds the three children by id and either builds the object or throws, naming
+ * every id not found in lookup order. The root is stored twice, as rootView and as layout.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,37 +62,56 @@
 
   @NonNull
   public static GiftComboBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Example: if dim_view and layout_sheet_dialog are found but belriLorComboSendBtn is not, id
-    // keeps that last value and the exception names it.
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child id is checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child id is checked.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = AppResources.ViewIds.dim_view;
-      View dimView = ViewBindings.findChildViewById(rootView, id);
-      if (dimView == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all absent ids in lookup order. Children are held as plain views until
+    // none is missing; only then are they cast to their types.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    View dimView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.dim_view);
+    if (dimView == null) {
+      missingIds.add(AppResources.ViewIds.dim_view);
+    }
+
+    View sheetView =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.layout_sheet_dialog);
+    if (sheetView == null) {
+      missingIds.add(AppResources.ViewIds.layout_sheet_dialog);
+    }
+
+    View comboView =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.belriLorComboSendBtn);
+    if (comboView == null) {
+      missingIds.add(AppResources.ViewIds.belriLorComboSendBtn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new GiftComboBinding((ConstraintLayout) rootView, layout, dimView,
+        (FrameLayout) sheetView, (GiftComboButton) comboView);
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the singular wording; several are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.layout_sheet_dialog;
-      FrameLayout sheetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sheetLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.belriLorComboSendBtn;
-      GiftComboButton comboSendButton = ViewBindings.findChildViewById(rootView, id);
-      if (comboSendButton == null) {
-        break missingId;
-      }
-
-      return new GiftComboBinding((ConstraintLayout) rootView, layout, dimView, sheetLayout,
-          comboSendButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
